The unfiltered consumption-record request copies the whole customer/recordConsume call and its callback from the filtered version. Any later change to the path, response handling or common keys has to be made twice. The unfiltered call should reuse the filtered one and send exactly the same request as today.

The four-argument getCustomerConsumeRecordList builds its own request chain. It puts token, customer_id, pageNo and pageSize, then runs decryptJsonObject, goGetCustomerInfoConsumeList on "customer/recordConsume", the schedulers transformer and a BaseSubscriber that hands the bean to mView.onGetCustomerConsumeRecordList. The seven-argument overload builds the same four keys in the same order. It adds date and endDate only when they are non-null and non-zero, and dateFlag only when TextUtils.isEmpty is false, and then ends with the identical chain and callback. So the unfiltered method is really the filtered one with every filter absent, written out a second time.

I am making the four-argument method delegate with null, null, null. In the full overload, `date != null` short-circuits before unboxing, so a null date adds nothing, and the same holds for endDate. TextUtils.isEmpty(null) is true, so dateFlag is skipped as well. For example, the arguments ("t", "7", "1", "10") today send token, customer_id, pageNo and pageSize. After the change they reach the full overload as ("t", "7", "1", "10", null, null, null), which sends the same four keys in the same order through the same callback. The arities differ (4, 5, 7), so the literal nulls resolve to the seven-argument overload without ambiguity.

I leave the five-argument overload alone on purpose. It always sends date as `date + ""`, so a null date goes out as "null" and 0 goes out as "0". Sending it through the full overload would drop both of those values, and the server may depend on them. Pulling out a private helper just for the shared tail of the chain would also work. It would touch all three methods for a smaller gain, though, and it would still leave the four-argument body duplicating the key setup.

The delegation depends on how the full overload treats null, so I am documenting that contract on the full overload: null or zero dates and an empty dateFlag mean "no filter". A test should pin down that the four-argument call and the seven-argument call with three nulls produce the same key set, with no date, endDate or dateFlag keys, and that both reach onGetCustomerConsumeRecordList. The activity only constructs the presenter, and callers see no change in signatures.

@@ -29,21 +29,8 @@
      */
     @Override
     public void getCustomerConsumeRecordList(String token, String customer_id, String pageNo, String pageSize) {
-        RetrofitManager.getInstance()
-                .createReturnManager(BaseApiServer.class)
-                .put("token", token)
-                .put("customer_id", customer_id)
-                .put("pageNo", pageNo)
-                .put("pageSize", pageSize)
-                .decryptJsonObject()
-                .goGetCustomerInfoConsumeList("customer/recordConsume", RetrofitManager.sKey, RetrofitManager.phoneType)
-                .compose(RetrofitManager.schedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseBean<CustomerInfoConsumeBean>>() {
-                    @Override
-                    public void onNext(BaseBean<CustomerInfoConsumeBean> bean) {
-                        mView.onGetCustomerConsumeRecordList(bean);
-                    }
-                });
+        // No date filter: the full overload leaves out date, endDate and dateFlag when they are null.
+        getCustomerConsumeRecordList(token, customer_id, pageNo, pageSize, null, null, null);
     }
 
     /**
@@ -69,6 +56,10 @@
                 });
     }
 
+    /**
+     * Filtered page. date and endDate are sent only when non-null and non-zero, dateFlag only when
+     * non-empty, so passing null for all three gives the unfiltered request.
+     */
     @Override
     public void getCustomerConsumeRecordList(String token, String customer_id, String pageNo, String pageSize, Long date, Long endDate, String dateFlag) {
         // Kept in a local so the optional keys below can be added one by one before the request is
